After the system recreates a CustomDialog21, for example on rotation, its layout and arguments come back but its listeners do not. The user can still press a button, yet nobody hears about it, and a dialog with showAd set closes itself because its ad provider is gone.

When the listener or ad provider was the activity or parent fragment hosting the dialog, it should be connected again after recreation, so results arrive and the ad dialog stays open. Lambdas and other objects must still be set again by the caller, and anything the caller has already set must win.

The class comment states the root of the problem: listeners and the ad provider live only in fields, and the caller sets them on each instance before it is shown. The comment on create describes the opposite for the Bundle, which goes into the fragment arguments and can still be read when the fragment is recreated. So a recreated dialog knows how to look, but it no longer knows whom to tell.

The result is a dialog that appears to work. According to the header comment, clickButton notifies every set listener and then dismisses. On a recreated instance no listener is set unless the caller sets it again, so pressing POSITIVE only closes the dialog and the answer is lost. The ad provider case is more visible: the comment on setNativeAdRendererConfigListener says that a dialog with showAd set dismisses itself when no provider has been set before initUI runs.

I cannot put the listeners themselves into the saved state, because they are arbitrary objects and usually hold on to an activity. Keeping them in something that outlives the activity would be worse, since they would then call into a destroyed screen. What I can save is where a listener stood in relation to the dialog. If it was the hosting activity or a fragment that contains the dialog, the system recreates that host too, and the new host is the right receiver.

The simplest form would be to ask, after recreation, whether the activity implements the listener interface, and to use it if it does. I reject that because it guesses. An activity may implement CustomDialogButtonListener for one dialog and show another with a lambda or with no listener at all. After a rotation it would then receive button calls that it never asked for from that second dialog. The decision has to rest on what was actually set before the state was saved.

So onSaveInstanceState compares each listener by identity with the dialog's hosts and stores the position of the match. listenerHosts builds the list from the nearest parent fragment outwards and puts the activity last. A position is better than a yes or no flag, because a parent fragment and the activity can both implement the same interface, and a flag could not tell which of them had been registered. Nesting is the same after a recreation, so the same position leads to the counterpart of the old host.

Take an activity that shows the dialog from its own fragment manager and passes itself as the button listener. The host list has one element, the activity, so the value saved under HOST_BUTTON_LISTENER is 0. Today the new instance has a null buttonListener, and a POSITIVE press reaches nobody. With the change, onCreate reads 0, finds the new activity at that position and assigns it, so the same press arrives at the activity that is now on screen.

Now take a fragment that shows the dialog from its child fragment manager, is itself the input value listener, and leaves the ads to the activity. The hosts are the parent fragment at 0 and the activity at 1. The saved values are 0 for the input value listener and 1 for the provider, while the four listeners that were never set are saved as -1. After recreation the first two are attached to the new fragment and the new activity, and the other four stay null, exactly as they were before.

A lambda gives -1 as well, because the object stored in the field is no host. getOrNull with -1 yields null, so nothing is attached, and the dialog behaves as it does today. The same holds for a fragment that shows the dialog from the activity's fragment manager, because it is then a sibling of the dialog and not a parent. I accept that limit and state it in the class comment, since a caller in that position still has to set its listener again.

Some callers may already find the recreated dialog and set their listeners on it. If they do so before onCreate, restoreHostListeners keeps their value, because each assignment only fills a field that is still null. If they do so afterwards, their call simply replaces the restored host. Either way the explicit choice of the caller wins.

Timing matters most for the ad provider. The present code already reads the arguments in onCreate after the super call, including the ad container id, so onCreate is probably early enough for anything that initUI needs. I restore the listeners in the same method, right after the arguments. A restored provider is then in place when initUI looks for it, and the dialog asks the new host for delegates and stays open. That is a visible difference from today, and it is the one we want.

hostAt uses a safe cast to the expected interface. In normal use the host at a given position has the same class as before, so the cast succeeds. If an app update or a changed screen structure puts something else there, the field stays null instead of the dialog crashing during restore. Reading the position with NO_HOST as the default covers a saved state that lacks the key, such as one written before this behaviour existed.

For callers who never see a recreation nothing changes. The setters keep their signatures, and create is untouched. I know that CustomDialog21Builder calls create and accepts an optional ad delegate provider. It probably passes the objects it receives straight to the setters, but that should be checked, because a wrapper around a host would no longer be identical to it and would be saved as -1.

Three comments need to follow. The class comment has to say which listeners come back and which do not. The comment on setNativeAdRendererConfigListener has to say that a provider that is a host is attached again, while any other provider must be set again or the dialog still dismisses itself. The header comment should mention the save and restore step, because it describes how the parts of the class work together.

A test should recreate an activity that registered itself, press a button and check that the new activity instance gets exactly one call while the old one gets none. A second test should use a lambda with an activity that also implements the interface, and check that the activity is not called after recreation. A third should register the activity from a dialog whose parent fragment implements the same interface, which pins down the position. The last should recreate a dialog with showAd set, once with a host as provider and once with a separate object, and expect it to stay open only in the first case.

@@ -5,7 +5,8 @@
  * onCreate reads it, getLayout picks the layout from it, and DialogVMFactory receives the same
  * Bundle. initUI builds a NativeAdMediationDelegate from the ad provider, and onDestroy releases
  * it. receiveMessage turns each button message into one clickButton call, which notifies every set
- * listener in a fixed order and then dismisses.
+ * listener in a fixed order and then dismisses. onSaveInstanceState records which listeners are
+ * hosts of the dialog, and onCreate attaches the matching new hosts after a recreation.
  */
 package com.zenvafen.dialogs21
 
@@ -37,8 +38,14 @@
 import timber.log.Timber
 
 /**
- * Listeners and the ad provider live only in fields, so the caller sets them on each instance
- * before it is shown.
+ * Listeners and the ad provider live in fields, so the caller sets them on each instance before it
+ * is shown.
+ *
+ * When the system recreates the dialog, a listener or provider that was one of its hosts, meaning
+ * the activity or a fragment whose child fragment manager contains the dialog, is attached again
+ * from the recreated host. Lambdas and any other objects cannot be restored, so the caller has to
+ * set those again on the recreated instance. A listener set by the caller always wins over a
+ * restored one.
  */
 class CustomDialog21 : FragmentBaseVm<ViewDataBinding, VMBaseDialog>() {
 
@@ -65,6 +72,19 @@
     private var lytAdId = R.id.lytAdView
 
     companion object {
+        // Saved state keys. Each one holds the position of a listener in listenerHosts, or NO_HOST.
+        private const val HOST_BUTTON_LISTENER = "HOST_BUTTON_LISTENER"
+        private const val HOST_SELECTED_ITEM_LISTENER = "HOST_SELECTED_ITEM_LISTENER"
+        private const val HOST_INPUT_VALUE_LISTENER = "HOST_INPUT_VALUE_LISTENER"
+        private const val HOST_CHECKBOX_VALUE_LISTENER = "HOST_CHECKBOX_VALUE_LISTENER"
+        private const val HOST_RATE_LISTENER = "HOST_RATE_LISTENER"
+        private const val HOST_NATIVE_AD_PROVIDER = "HOST_NATIVE_AD_PROVIDER"
+
+        /**
+         * Equals the result of indexOfFirst when nothing matches.
+         */
+        private const val NO_HOST = -1
+
         /**
          * The Bundle goes into fragment arguments, so onCreate and the view model factory can
          * still read it when the fragment is recreated.
@@ -143,6 +163,39 @@
             // The dialog can be cancelled unless the "cancelable" argument is false.
             isCancelable = it.getBoolean("cancelable", true)
         }
+        // Null on the first creation, when the caller has just set the listeners itself.
+        savedInstanceState?.let { restoreHostListeners(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hosts = listenerHosts()
+        outState.putInt(HOST_BUTTON_LISTENER, hosts.positionOf(buttonListener))
+        outState.putInt(HOST_SELECTED_ITEM_LISTENER, hosts.positionOf(selectedItemListener))
+        outState.putInt(HOST_INPUT_VALUE_LISTENER, hosts.positionOf(inputValueListener))
+        outState.putInt(HOST_CHECKBOX_VALUE_LISTENER, hosts.positionOf(checkboxValueListener))
+        outState.putInt(HOST_RATE_LISTENER, hosts.positionOf(rateListener))
+        outState.putInt(HOST_NATIVE_AD_PROVIDER, hosts.positionOf(provideNativeAdDelegateListener))
+    }
+
+    /**
+     * Fills only the fields that are still null, so a listener the caller has already set on the
+     * recreated instance is kept.
+     */
+    private fun restoreHostListeners(state: Bundle) {
+        val hosts = listenerHosts()
+        buttonListener = buttonListener
+            ?: hosts.hostAt<CustomDialog.CustomDialogButtonListener>(state, HOST_BUTTON_LISTENER)
+        selectedItemListener = selectedItemListener
+            ?: hosts.hostAt<CustomDialog.CustomDialogSelectedItemListener>(state, HOST_SELECTED_ITEM_LISTENER)
+        inputValueListener = inputValueListener
+            ?: hosts.hostAt<CustomDialog.CustomDialogInputValueListener>(state, HOST_INPUT_VALUE_LISTENER)
+        checkboxValueListener = checkboxValueListener
+            ?: hosts.hostAt<CustomDialog.CustomDialogCheckboxValueListener>(state, HOST_CHECKBOX_VALUE_LISTENER)
+        rateListener = rateListener
+            ?: hosts.hostAt<CustomDialogRateListener>(state, HOST_RATE_LISTENER)
+        provideNativeAdDelegateListener = provideNativeAdDelegateListener
+            ?: hosts.hostAt<ProvideNativeAdDelegateListener>(state, HOST_NATIVE_AD_PROVIDER)
     }
 
     override fun onDestroy() {
@@ -218,6 +271,29 @@
             is UICustomDialogMessage.Rate -> rateListener?.onRate(message.rate)
         }
     }
+
+    /**
+     * Lists the objects that are recreated together with this dialog: the parent fragments from the
+     * nearest one outwards, then the activity. The nesting is the same after a recreation, so a
+     * position in this list identifies the same host before and after it.
+     */
+    private fun listenerHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    // Compares by identity: only the host object itself counts, not a wrapper around it.
+    private fun List<Any>.positionOf(listener: Any?): Int = indexOfFirst { it === listener }
+
+    // Yields null for NO_HOST, and also when the host no longer implements the listener.
+    private inline fun <reified T> List<Any>.hostAt(state: Bundle, key: String): T? =
+        getOrNull(state.getInt(key, NO_HOST)) as? T
 
     private fun clickButton(customDialogButton: CustomDialog.CustomDialogButton) {
         // For one button, the listeners fire in this order: selected item, input value, checkbox,
@@ -262,7 +338,9 @@
     private var provideNativeAdDelegateListener: ProvideNativeAdDelegateListener? = null
 
     /**
-     * Must be set before initUI runs; otherwise a dialog with showAd set dismisses itself.
+     * Must be set before initUI runs; otherwise a dialog with showAd set dismisses itself. After a
+     * recreation, a provider that is a host of the dialog is attached again in onCreate, while any
+     * other provider has to be set again by the caller.
      */
     fun setNativeAdRendererConfigListener(listener: ProvideNativeAdDelegateListener?) {
         provideNativeAdDelegateListener = listener
